The camera trusts the "picker already done" flag by itself. If that flag is cleared but no picture size was ever stored, the camera skips the picker and reads the stored size defaults of 0 by 0 as the picture size. Only a usable stored size, both sides greater than zero, should count as done. Otherwise the user should be sent back to the picker.

Today getCameraPixelActivityKeyFromSharedPref just returns the stored boolean under CAMERA_PIXEL_ACTIVITY_KEY, defaulting to true. The picked size lives in separate keys that setMpKEY writes, and getMpKey reads them back with defaults of "" and 0. The flag and the size are written by two separate calls. CameraPixelActivity first stores the size and then clears the flag. Nothing in these settings ties the two together. So the flag can say "picked" while the width and height are still missing or not positive. Then CameraActivity skips the picker and passes (Integer) getMpKey(...)[1] and [2], which are 0 and 0, into setPictureSize. CameraPreview does the same. A 0x0 picture size is not a size the camera supports, and the result is a broken camera screen rather than a second chance to pick.

The question "should the camera open the picker first?" belongs in the getter that answers it. It should not be left to each caller. I could make setCameraPixelActivityKeyToSharedPref refuse to store false when no size is present. That would not help with preferences that are already in that state on a device. It would also quietly ignore what the caller asked for. Clamping in getMpKey, so that it returns some fallback size, would invent a resolution the user never chose. So the getter keeps honouring a stored true as before. When the stored flag is false, it also requires a usable size, meaning width and height both greater than zero. A small private helper reads the two ints from the same SharedPreferences instance and performs that check. The stored format and keys stay exactly as they are, and so does the write path. The getter's comment is extended to say that a missing size also counts as "not picked yet".

Here are two examples. With the flag stored as false and width and height never written, the present code returns false and the camera is handed 0x0. The new code returns true, so the picker opens. The picker then stores a size and clears the flag again. With the flag false and 640 by 480 stored, the present code and the new code both return false, and the camera uses 640x480. A negative or zero value on either side counts as unusable, for example 640 by 0.

Callers keep compiling and keep their meaning. The existing camera test stores "0.30", 640, 480, then clears the flag and asserts false. That still holds because the size is valid. The flag default of true is unchanged for a fresh install. A test should pin down the new case. It should clear the flag without calling setMpKEY and assert that the getter returns true. It should also cover a stored width of zero with a positive height, which should still return true.

The getter does not write the flag back to true. Reading stays side-effect free, and the next successful pick sets both the size and the flag as it does today.

@@ -32,9 +32,17 @@
         getPref(context).edit().putInt(DEF_WIN_KEY, defActivity).apply();
     }
 
-    /** True until a picture size is picked, so the camera opens the picker first. */
+    /**
+     * True until a picture size is picked, so the camera opens the picker first.
+     * Also true when the flag was cleared but no usable size is stored, since the
+     * camera would otherwise be handed a 0x0 picture size.
+     */
     public static boolean getCameraPixelActivityKeyFromSharedPref(Context context) {
-        return getPref(context).getBoolean(CAMERA_PIXEL_ACTIVITY_KEY, true);
+        SharedPreferences pref = getPref(context);
+        if (pref.getBoolean(CAMERA_PIXEL_ACTIVITY_KEY, true)) {
+            return true;
+        }
+        return !hasStoredPictureSize(pref);
     }
 
     public static void setCameraPixelActivityKeyToSharedPref(Context context, boolean show) {
@@ -52,6 +60,11 @@
         return new Object[]{pref.getString(MP_KEY, ""), pref.getInt(MP_WIDTH_KEY, 0), pref.getInt(MP_HEIGHT_KEY, 0)};
     }
 
+    /** A picked size is usable only if both width and height are positive. */
+    private static boolean hasStoredPictureSize(SharedPreferences pref) {
+        return pref.getInt(MP_WIDTH_KEY, 0) > 0 && pref.getInt(MP_HEIGHT_KEY, 0) > 0;
+    }
+
     /** Start-up step: the output folder must exist before anything is saved. */
     public static void configStartApp(Context context) {
         Utils2.createDirIfNotExists();
